The tent item renderer repeats the same steps in every special bone branch. Frame, trim and decal each wrap the buffer source in a tiling source, fetch a buffer from it and call the parent render with a near-identical argument list. Reading optional strings from the tag, stripping a namespace prefix from an id, and forcing a colour opaque are each written out more than once. This makes `renderRecursively` long and easy to get subtly wrong when a branch changes. The branches should share that logic, so each one only states what is special about its bone. Rendering must not change.

`renderRecursively` reads the custom-data tag once and then branches on the bone name. Four branches do real work. The fabric branch tints with the tent colour. The frame branch turns a wood block id into a log-like texture path and renders it with a white tint. The trim branch picks a texture and a material tint, or hides the bone. The decal branch lightens the tent colour and picks an icon texture. Three of these branches end with the same three-step tail. Each calls `BaseTentRenderer.buildTilingSource(bufferSource, SCALE)`, passes the result into `super.renderRecursively`, and passes `tilingSource.getBuffer(rt)` as the buffer. Only the render type, the scale, the light and the colour differ between them.

The tail is written three times, each with an eleven-argument super call spread over three lines. Several smaller idioms also repeat. The "has key ? read : fallback" pattern for strings appears for FrameBlockId, TrimId and TrimMaterialId. The "substring after the first colon, or the whole id" expression appears twice, for trimId and for matId. `new Color(0xFF000000 | rgb)` followed by `getColor()` appears for fabric, trim and decal. Any of these could drift: a scale could be paired with the wrong branch, or a buffer could be taken from the wrong source. In every tiled branch the buffer must come from the wrapped source, never from the incoming one, and that rule is easy to break when it is retyped three times.

I want one private helper, `renderTiled`, that takes the render type, the original buffer source and the UV scale. It builds the tiling source, takes the buffer from it for that render type, and calls the parent `renderRecursively` with the given light, overlay and colour. The comment about taking the buffer from the wrapped source moves into this helper's doc, since that is now the single place where it holds. Calling `super.renderRecursively` from a private method of the subclass is legal. It keeps the behaviour the branches have today: the parent still recurses into the overridden `renderRecursively` for child bones, exactly as it did when the call sat inline.

For the smaller idioms I add three static helpers. `opaque(int rgb)` returns `new Color(0xFF000000 | rgb).getColor()`. It takes over the fabric branch's comment about forcing the top byte, including the 0x3366AA to 0xFF3366AA example. `readString(tag, key, fallback)` wraps the `method_10545`/`method_10558` pair. `stripNamespace(id)` wraps the colon logic. I keep `opaque` built on GeckoLib's `Color` instead of returning the raw OR'd int. That way the value handed to the parent is produced exactly as before, whatever `Color` does internally.

The frame branch has the largest inline block: parse the id, rewrite the path suffix, rebuild an identifier under the same namespace. I move it into `getFrameTexture(String frameId)` next to the existing `getDecalTexture`. The two texture-selection routines then sit together, and the frame branch shrinks to reading the id, creating the render type and calling `renderTiled`. The comments about the wood, hyphae and bamboo mappings and about keeping the namespace go with the code into the new method's doc. They stay true there because the logic moves unchanged: `endsWith("_wood")` followed by `replace` still replaces every occurrence, as it does now.

I considered a bigger restructuring: one method per bone, with `renderRecursively` reduced to a dispatch. That moves more code than it saves. The real duplication is in the tail and the tag reads, not in the branch structure, and the per-bone logic is already short once the tail is gone. I also considered giving `getTentColor` a generic int-reading helper, but it has only one int key. A helper for one call adds nothing. The `TrimEmissive` boolean check is also a single use, so I leave it inline.

There is one ordering difference in the trim branch. Today it builds the tiling source before calling `class_1921.method_23580(trimTex)`. With the helper, the render type comes first and the tiling source is built inside `renderTiled`. Creating a render type from a texture id is a factory lookup with no dependency on the tiling source, so the order does not matter. The decal branch already creates its render type first. The frame branch creates it first too.

The trim hide path is untouched. An empty `TrimId` (now read via `readString(tag, "TrimId", "")`) still sets the bone hidden and returns before anything renders. A present id still unhides the bone first. `readString` with an empty fallback behaves exactly like the current ternary with `""`. `stripNamespace("")` returns `""`, which is not in `TRIM_MATERIAL_COLORS`, so `getOrDefault` still gives `0xFFFFFF` and the trim stays untinted.

Take a concrete trim. Suppose the tag has TrimId "minecraft:coast", TrimMaterialId "minecraft:gold_ingot" and no TrimEmissive. Today trimName is "coast", texName is "coast", light is `packedLight`, matName is "gold_ingot", matColor is 0xDEB12D, and the colour passed on is that of `new Color(0xFFDEB12D)`. Under the new lines, `stripNamespace` gives "coast" and "gold_ingot". `opaque(0xDEB12D)` builds the same `Color`. `renderTiled` receives `TRIM_UV_SCALE` and `light`, so the same render type, scale, light and colour reach the parent.

For the frame, suppose FrameBlockId is "minecraft:crimson_hyphae". Today the path becomes "crimson_stem" and the texture id is minecraft with "textures/block/crimson_stem.png". `getFrameTexture` produces the same id. The branch still uses `method_23578` and still passes `Color.WHITE.getColor()`, so the wood keeps its own colours. With no FrameBlockId, `readString` returns "minecraft:stripped_oak_wood", which maps to stripped_oak_log, as today.

The decal branch keeps `lighten(tentColor, DECAL_LIGHTEN)` and now passes `opaque(lightColor)` to `renderTiled` with `DECAL_UV_SCALE` and `packedLight`. For a tent colour of 0x3366AA the existing comment's value 0x668CBF still holds, and it is forced opaque as before. The fabric branch calls `opaque(getTentColor(animatable, tag))` directly. Fabric still uses the incoming render type, buffer source and buffer, because it never tiled.

Nothing public changes. `TentBlockItem` only constructs the renderer with the no-argument constructor, and that stays. The override signature of `renderRecursively` is unchanged. All new members are private. The imports stay as they are: `Color`, `class_4597` and `class_2487` are still used, now partly inside the helpers.

A test should pin down the pure helpers. `getFrameTexture` should map "minecraft:stripped_oak_wood", "minecraft:crimson_hyphae", "minecraft:stripped_bamboo_block" and an id from another namespace to the expected texture ids. `stripNamespace` should return "gold_ingot" for "minecraft:gold_ingot", the whole string when there is no colon, and an empty string unchanged. `opaque(0x3366AA)` should equal the colour of `new Color(0xFF3366AA)`. A rendering check would confirm that the trim bone is still hidden for a stack without a TrimId and shown again for one that has it.

@@ -80,42 +80,20 @@
         String boneName = bone.getName();
 
         if ("fabric".equals(boneName)) {
-            int tentColor = getTentColor(animatable, tag);
-            // Forcing the top byte to 0xFF makes the tint opaque; for example 0x3366AA becomes
-            // 0xFF3366AA.
-            Color tint = new Color(0xFF000000 | tentColor);
             super.renderRecursively(poseStack, animatable, bone, renderType,
-                    bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, tint.getColor());
+                    bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay,
+                    opaque(getTentColor(animatable, tag)));
 
         } else if ("frame".equals(boneName)) {
             // With no FrameBlockId in the tag, the frame uses stripped oak wood.
-            String frameId = tag.method_10545("FrameBlockId")
-                    ? tag.method_10558("FrameBlockId")
-                    : "minecraft:stripped_oak_wood";
-            class_2960 blockId = class_2960.method_60654(frameId);
-            String path = blockId.method_12832();
-            // The tag names the wood block, but the texture comes from the matching log-like
-            // block: stripped_oak_wood becomes stripped_oak_log, crimson_hyphae becomes
-            // crimson_stem, and stripped_bamboo_block becomes stripped_bamboo_stalk.
-            if (path.endsWith("_wood")) path = path.replace("_wood", "_log");
-            if (path.endsWith("_hyphae")) path = path.replace("_hyphae", "_stem");
-            if (path.equals("stripped_bamboo_block")) path = "stripped_bamboo_stalk";
-            // The block id's namespace is kept, so a block from another namespace is looked up
-            // under that namespace's textures/block folder.
-            class_2960 texturePath = class_2960.method_60655(
-                    blockId.method_12836(),
-                    "textures/block/" + path + ".png"
-            );
-            class_1921 frameRT = class_1921.method_23578(texturePath);
-            // The buffer passed on is taken from the wrapped tiling source rather than the
-            // incoming one, and the tint is plain white so the wood texture keeps its own colours.
-            class_4597 tilingSource = BaseTentRenderer.buildTilingSource(bufferSource, FRAME_UV_SCALE);
-            super.renderRecursively(poseStack, animatable, bone, frameRT,
-                    tilingSource, tilingSource.getBuffer(frameRT), isReRender, partialTick, packedLight, packedOverlay,
-                    Color.WHITE.getColor());
+            String frameId = readString(tag, "FrameBlockId", "minecraft:stripped_oak_wood");
+            class_1921 frameRT = class_1921.method_23578(getFrameTexture(frameId));
+            // The tint is plain white so the wood texture keeps its own colours.
+            renderTiled(poseStack, animatable, bone, frameRT, bufferSource, FRAME_UV_SCALE,
+                    isReRender, partialTick, packedLight, packedOverlay, Color.WHITE.getColor());
 
         } else if ("trim".equals(boneName)) {
-            String trimId = tag.method_10545("TrimId") ? tag.method_10558("TrimId") : "";
+            String trimId = readString(tag, "TrimId", "");
             // With no TrimId, the bone is hidden and the method returns, so neither this bone nor
             // its children are drawn.
             if (trimId.isEmpty()) {
@@ -127,7 +105,7 @@
             bone.setHidden(false);
             // Only the part after the first colon names the texture; an id with no colon is used
             // whole.
-            String trimName = trimId.contains(":") ? trimId.substring(trimId.indexOf(':') + 1) : trimId;
+            String trimName = stripNamespace(trimId);
             boolean emissive = tag.method_10545("TrimEmissive") && tag.method_10577("TrimEmissive");
             // Emissive trims load a separate texture variant with an "_e" suffix, and they also
             // swap in the fixed light value on the next line.
@@ -138,31 +116,23 @@
                     "simplytents", "textures/block/tent/trims/" + texName + ".png"
             );
 
-            String matId = tag.method_10545("TrimMaterialId") ? tag.method_10558("TrimMaterialId") : "";
+            String matId = readString(tag, "TrimMaterialId", "");
             // For example "minecraft:gold_ingot" becomes "gold_ingot", which maps to 0xDEB12D.
-            String matName = matId.contains(":") ? matId.substring(matId.indexOf(':') + 1) : matId;
             // An empty or unlisted material gets white, which leaves the trim texture untinted.
-            int matColor = TRIM_MATERIAL_COLORS.getOrDefault(matName, 0xFFFFFF);
-            Color tint = new Color(0xFF000000 | matColor);
-
-            class_4597 tilingSource = BaseTentRenderer.buildTilingSource(bufferSource, TRIM_UV_SCALE);
+            int matColor = TRIM_MATERIAL_COLORS.getOrDefault(stripNamespace(matId), 0xFFFFFF);
+
             class_1921 trimRT = class_1921.method_23580(trimTex);
-            super.renderRecursively(poseStack, animatable, bone, trimRT,
-                    tilingSource, tilingSource.getBuffer(trimRT), isReRender, partialTick, light, packedOverlay,
-                    tint.getColor());
+            renderTiled(poseStack, animatable, bone, trimRT, bufferSource, TRIM_UV_SCALE,
+                    isReRender, partialTick, light, packedOverlay, opaque(matColor));
 
         } else if ("decal".equals(boneName)) {
             int tentColor = getTentColor(animatable, tag);
             // For a tent colour of 0x3366AA, lighten gives 0x668CBF: red 51+51=102, green
             // 102+38=140, blue 170+21=191.
             int lightColor = lighten(tentColor, DECAL_LIGHTEN);
-            Color tint = new Color(0xFF000000 | lightColor);
-            class_2960 decalTex = getDecalTexture(stack);
-            class_1921 decalRT = class_1921.method_23580(decalTex);
-            class_4597 tilingSource = BaseTentRenderer.buildTilingSource(bufferSource, DECAL_UV_SCALE);
-            super.renderRecursively(poseStack, animatable, bone, decalRT,
-                    tilingSource, tilingSource.getBuffer(decalRT), isReRender, partialTick, packedLight, packedOverlay,
-                    tint.getColor());
+            class_1921 decalRT = class_1921.method_23580(getDecalTexture(stack));
+            renderTiled(poseStack, animatable, bone, decalRT, bufferSource, DECAL_UV_SCALE,
+                    isReRender, partialTick, packedLight, packedOverlay, opaque(lightColor));
 
         } else {
             // Bones without special handling render with the caller's render type, buffer and
@@ -180,6 +150,21 @@
         return tag.method_10545("TentColor")
                 ? tag.method_10550("TentColor")
                 : animatable.getBaseColor();
+    }
+
+    /**
+     * Forcing the top byte to 0xFF makes the tint opaque; for example 0x3366AA becomes
+     * 0xFF3366AA.
+     */
+    private static int opaque(int rgb) {
+        return new Color(0xFF000000 | rgb).getColor();
+    }
+
+    /**
+     * Reads a string from the tag, or returns the fallback when the key is absent.
+     */
+    private static String readString(class_2487 tag, String key, String fallback) {
+        return tag.method_10545(key) ? tag.method_10558(key) : fallback;
     }
 
     /**
@@ -210,4 +195,42 @@
                 "simplytents", "textures/item/tentdecals/" + name + ".png"
         );
     }
+
+    /**
+     * The tag names the wood block, but the texture comes from the matching log-like block:
+     * stripped_oak_wood becomes stripped_oak_log, crimson_hyphae becomes crimson_stem, and
+     * stripped_bamboo_block becomes stripped_bamboo_stalk. The block id's namespace is kept, so a
+     * block from another namespace is looked up under that namespace's textures/block folder.
+     */
+    private static class_2960 getFrameTexture(String frameId) {
+        class_2960 blockId = class_2960.method_60654(frameId);
+        String path = blockId.method_12832();
+        if (path.endsWith("_wood")) path = path.replace("_wood", "_log");
+        if (path.endsWith("_hyphae")) path = path.replace("_hyphae", "_stem");
+        if (path.equals("stripped_bamboo_block")) path = "stripped_bamboo_stalk";
+        return class_2960.method_60655(
+                blockId.method_12836(),
+                "textures/block/" + path + ".png"
+        );
+    }
+
+    /** Returns the part of an id after the first colon, or the whole id when it has no colon. */
+    private static String stripNamespace(String id) {
+        return id.contains(":") ? id.substring(id.indexOf(':') + 1) : id;
+    }
+
+    /**
+     * Renders a bone with the given render type through a tiling wrapper around the buffer
+     * source. The buffer passed on is taken from the wrapped tiling source rather than the
+     * incoming one.
+     */
+    private void renderTiled(class_4587 poseStack, TentBlockItem animatable, GeoBone bone,
+                             class_1921 renderType, class_4597 bufferSource, float uvScale,
+                             boolean isReRender, float partialTick, int packedLight,
+                             int packedOverlay, int colour) {
+        class_4597 tilingSource = BaseTentRenderer.buildTilingSource(bufferSource, uvScale);
+        super.renderRecursively(poseStack, animatable, bone, renderType,
+                tilingSource, tilingSource.getBuffer(renderType), isReRender, partialTick, packedLight,
+                packedOverlay, colour);
+    }
 }
